The set of known invalid client IDs is loaded too fragilely, so on first startup a listed ID hash can go unnoticed. Entries are never trimmed, so a list saved with Windows line endings or stray spaces never matches a hash. An empty stored list hides the bundled list, and the stored file is read again on every call. A download with no entries wipes the stored list. A stored file that holds something other than a set makes getUaHash crash. Listed hashes should reliably be replaced on first startup, whatever shape the list arrives in.

The invalid client ID set matters on exactly one path. On first startup, getUaHash asks getCachedInvalidClientIds whether the freshly generated or stored hash is listed. If it is, getUaHash replaces the hash with an MD5 of the install ID and registers the old one. That check is the only thing protecting the app from sending a hash that is known to be shared or broken. Every weakness in how the set is built turns straight into a missed replacement, and the device keeps a bad ua_hash for good, because the check never runs again after first startup.

Today there are three sources, all handled inline. getCachedInvalidClientIds reloads from the internal file whenever the volatile field is null or empty, using an unchecked cast of whatever FileHelper.loadObject returns. Only when the field is still null does it fall back to the bundled raw resource, split on '\n' and filtered through NON_EMPTY_STRING_MAPPER. The download callback in refreshInvalidClientIdsAsync splits the response text the same way, puts the result in the field, and then writes the field to the file.

The first problem is the mapper. It only turns an empty string into null and passes everything else through untouched. Because the text is split on '\n' alone, a file with CRLF line endings leaves a carriage return on every piece. Take a bundled or downloaded text of "a1\r\nb2\r\n". It currently yields entries like "a1\r" and "b2\r". A hash "a1" is then not contained, so getUaHash keeps it even though it is listed. A lone " \r" line even survives as a junk entry. After the change the mapper trims first and returns null for what is left empty. The same text gives {"a1", "b2"}, and the hash "a1" is replaced as intended. Trimming cannot harm a real entry, because these are hex digests with no meaningful whitespace.

The second problem is the file-versus-resource decision. An empty set from the file is not null, so the bundled fallback is skipped and the method returns an empty set. The existing comment says as much, and it adds that the next call reads the file again. An empty stored file therefore disables the check completely and costs a disk read on each call. I want null and empty treated alike at every step. Try the file. If it gives nothing usable, use the bundled resource. Then store whatever was found. With an empty stored file the bundled list now applies. Once the bundled set is non-empty, later calls return it from the field without touching disk.

The third problem is the unchecked cast. If the file holds anything other than a Set, for example from a damaged write or a leftover object, the cast in getCachedInvalidClientIds throws a ClassCastException straight out of getUaHash. Many request classes call getUaHash to build their query parameters, so that would break far more than the invalid-ID check. A Set of non-strings would instead pass the cast unnoticed and simply never match inside contains. I check with instanceof Set, copy only the String elements, and run them through the same trimming mapper via CollectionUtils.mapUniqueNotNull, called the same way as today but on a list I build. A foreign object is logged and treated like a missing file, so the bundled list takes over. Normalising on load has a welcome side effect. A file written by earlier runs, which may still hold "a1\r" style entries, matches correctly without waiting for a new download.

The fourth problem is in the download callback. A response that parses to no entries, such as a blank body served with status OK, replaces the cache with an empty set and persists it, so the bad file from the second problem gets created by the app itself. With the new fallback an empty file would at least lead back to the bundled list. Still, overwriting a good downloaded list with nothing is never useful, because the remote list only exists to extend the bundled one. So an empty download is logged and ignored, and the cached set and file stay as they were, just as they already do on a non-OK status. I considered only relying on the load-time fallback. But then a previously downloaded, longer list would be lost in favour of the older bundled one, which is worse.

The callback also reads mCachedInvalidClientIds back for the write, after setting it through the synchronized setter. Between those two steps another thread could replace the field, and then the file would get a set that is not the one just downloaded. I keep the parsed set in a local and both cache and write that same object. The stored object is still whatever mapUniqueNotNull returns, a serialized set of strings under the same file name, so saved data from earlier versions still loads and the format does not change. Since the callback no longer reads the field, the comment on the field, which names the callback as a lock-free reader, has to be corrected.

Inside getCachedInvalidClientIds I also read the volatile field once into a local. Today the method checks the field and returns it in separate reads. A refresh that lands in between could make the emptiness check and the returned value refer to different sets. With a local, the method returns exactly the set it inspected or built. I do not add locking around the whole load. Two threads racing on first use would both build equivalent sets and one would win. That is harmless, and getUaHash only reaches this path on first startup.

To keep the three sources consistent, the split-and-map step moves into one static parsing helper used by both the bundled resource and the download, and the file location moves into one helper used by both load and write. The alternative was to keep copying the Arrays.asList and StringUtils.split chain into each place, which is exactly how the sources could drift apart again. The mapper stays the single place that decides what counts as an entry.

There are edge cases worth stating. If both the file and the bundled resource yield nothing, the method returns an empty set, and the next call tries both again. That only happens on first startup and matches today's behaviour for an empty file, so I accept it rather than add a separate loaded flag. If the file holds a Set with some non-string elements, those elements are dropped and the strings are kept. If the bundled resource fails to open, the behaviour is the same as today, because that call is unchanged.

Callers see two differences, both asked for. On first startup getUaHash now replaces hashes that the list contains but that were previously missed because of whitespace, an empty stored file or a CRLF file. Also, a stored file with an unexpected object no longer crashes getUaHash. Nothing else changes. The hash formats, the registration call, getInstallId and the first-startup guard in refreshInvalidClientIdsAsync stay as they are. I extend that method's comment and the header and file-name comments so they describe the fallback and the empty-download rule.

A test should pin down the following cases. A bundled text with "\r\n" endings and padded lines produces trimmed, unique entries with no blanks. An empty stored set falls back to the bundled list. A stored non-Set object is ignored rather than thrown. A stored set containing "a1\r" matches the hash "a1". A status-OK download of a blank body leaves both the cached set and the stored file untouched. A normal download replaces both with the same set.

@@ -4,8 +4,10 @@
  * method that reads the stored context or telephony manager fails with a NullPointerException
  * until then. getUaHash keeps an MD5 of the Android ID in user preferences. On first startup it
  * swaps that hash for an MD5 of the install ID when the hash is in a set of known invalid IDs.
- * That set is cached in a volatile field, loaded from an internal file or a bundled raw resource,
- * and refreshed from a remote text file by refreshInvalidClientIdsAsync.
+ * That set is cached in a volatile field, loaded from an internal file or, when that file is
+ * missing, unreadable or empty, from a bundled raw resource, and refreshed from a remote text
+ * file by refreshInvalidClientIdsAsync. Entries from every source are trimmed, so line endings
+ * and stray whitespace do not keep a listed hash from matching.
  */
 package com.garsavex.models;
 
@@ -77,19 +79,21 @@
             Build.MANUFACTURER.equals("chromium");
     private static final String DIGEST_ALGORITHM = "MD5";
     /**
-     * Turns empty lines into null so the set built from a split text file does not hold blank
-     * entries.
+     * Trims each line and turns what is left empty into null, so the set built from a split text
+     * file holds no blank entries and no line-ending or whitespace residue, e.g. "a1\r" becomes
+     * "a1" and " \r" becomes null.
      */
     private static final Mapper<String, String> NON_EMPTY_STRING_MAPPER =
             new Mapper<String, String>() {
                 @Override
                 public String apply(String value) {
-                    return value.isEmpty() ? null : value;
+                    String trimmed = value.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
                 }
             };
     /**
-     * Name of the file in internal storage that holds the last downloaded invalid-ID set as a
-     * serialized object.
+     * Name of the file in internal storage that holds the last downloaded non-empty invalid-ID set
+     * as a serialized object.
      */
     private static final String CACHED_INVALID_CLIENT_IDS_FILE_NAME = "invalid_user_client_ids.txt";
     private static final long serialVersionUID = 6591474027373601234L;
@@ -98,8 +102,7 @@
     private TelephonyManager mTelephonyManager;
     /**
      * Written only through the synchronized setter, and read without a lock by
-     * getCachedInvalidClientIds and the network callback; volatile makes a new set visible to
-     * other threads.
+     * getCachedInvalidClientIds; volatile makes a new set visible to other threads.
      */
     private volatile Set<String> mCachedInvalidClientIds;
 
@@ -206,25 +209,71 @@
     }
 
     private Set<String> getCachedInvalidClientIds() {
-        // A missing or empty cache triggers a reload from the internal file. If that file holds an
-        // empty set, the field stays empty, the raw-resource fallback is skipped, and the next
-        // call tries the file again.
-        if (mCachedInvalidClientIds == null || mCachedInvalidClientIds.isEmpty()) {
-            setCachedInvalidClientIds((Set<String>) FileHelper.loadObject(new File(StorageManager.getInstance().getInternalFilesDir(),
-                    CACHED_INVALID_CLIENT_IDS_FILE_NAME)));
-        }
-
-        // Still null means the internal file could not supply a set, so the bundled resource is
-        // split on '\n' and used instead.
-        if (mCachedInvalidClientIds == null) {
-            setCachedInvalidClientIds(CollectionUtils.mapUniqueNotNull(
-                    Arrays.asList(StringUtils.split(StorageHelper.inputStreamToString(
-                            mApplicationContext.getResources().openRawResource(R.raw.invalid_user_client_ids)),
-                            '\n')),
-                    NON_EMPTY_STRING_MAPPER));
-        }
-
-        return mCachedInvalidClientIds;
+        // Read the field once, so a set swapped in by the network callback in between cannot make
+        // the check and the returned value disagree.
+        Set<String> invalidClientIds = mCachedInvalidClientIds;
+
+        // A missing or empty cache triggers a reload. The internal file is tried first; when it is
+        // missing, holds something other than a set or yields no usable entry, the bundled
+        // resource is used instead, so an empty file no longer hides the bundled list.
+        if (invalidClientIds == null || invalidClientIds.isEmpty()) {
+            invalidClientIds = loadStoredInvalidClientIds();
+
+            if (invalidClientIds == null || invalidClientIds.isEmpty()) {
+                invalidClientIds = loadBundledInvalidClientIds();
+            }
+
+            setCachedInvalidClientIds(invalidClientIds);
+        }
+
+        return invalidClientIds;
+    }
+
+    /**
+     * Reads the set written by the last successful refresh. Returns null when the file holds no
+     * object or an object that is not a set; non-string elements are dropped and the rest are
+     * trimmed, so a file written before entries were trimmed still matches.
+     */
+    private Set<String> loadStoredInvalidClientIds() {
+        Object storedObject = FileHelper.loadObject(getInvalidClientIdsFile());
+
+        if (storedObject == null) {
+            return null;
+        }
+
+        if (!(storedObject instanceof Set)) {
+            TwLog.e(getClass(), "Stored invalid client IDs file does not hold a set, ignoring it!");
+            return null;
+        }
+
+        List<String> storedIds = new ArrayList<>();
+
+        for (Object storedId : (Set<?>) storedObject) {
+            if (storedId instanceof String) {
+                storedIds.add((String) storedId);
+            }
+        }
+
+        return CollectionUtils.mapUniqueNotNull(storedIds, NON_EMPTY_STRING_MAPPER);
+    }
+
+    private Set<String> loadBundledInvalidClientIds() {
+        return parseInvalidClientIds(StorageHelper.inputStreamToString(
+                mApplicationContext.getResources().openRawResource(R.raw.invalid_user_client_ids)));
+    }
+
+    /**
+     * Splits a text file on '\n' into trimmed, non-empty, unique entries, e.g. "a1\r\n\r\n b2 \n"
+     * gives {"a1", "b2"}.
+     */
+    private static Set<String> parseInvalidClientIds(String text) {
+        return CollectionUtils.mapUniqueNotNull(Arrays.asList(StringUtils.split(text, '\n')),
+                NON_EMPTY_STRING_MAPPER);
+    }
+
+    private static File getInvalidClientIdsFile() {
+        return new File(StorageManager.getInstance().getInternalFilesDir(),
+                CACHED_INVALID_CLIENT_IDS_FILE_NAME);
     }
 
     /**
@@ -237,6 +286,7 @@
 
     /**
      * Does nothing after first startup, because getUaHash only checks the set on first startup.
+     * A download that yields no entries is ignored, so it cannot replace a set that still applies.
      */
     public void refreshInvalidClientIdsAsync() {
         if (!DataController.getInstance().getUserSharedPreferences().isFirstStartup()) {
@@ -275,15 +325,21 @@
                     return;
                 }
 
-                // The new set replaces the cache before it is written, so the write below persists
-                // exactly this downloaded set for the next getCachedInvalidClientIds load.
-                setCachedInvalidClientIds(CollectionUtils.mapUniqueNotNull(
-                        Arrays.asList(StringUtils.split(response.getText(),
-                                '\n')), NON_EMPTY_STRING_MAPPER));
-
-                FileHelper.writeObject(mCachedInvalidClientIds,
-                        new File(StorageManager.getInstance().getInternalFilesDir(),
-                                CACHED_INVALID_CLIENT_IDS_FILE_NAME));
+                Set<String> downloadedIds = parseInvalidClientIds(response.getText());
+
+                // An empty download, e.g. a blank body, keeps the current cached set and file, so
+                // it cannot wipe out a list that still applies.
+                if (downloadedIds.isEmpty()) {
+                    TwLog.e(DeviceInfo.this.getClass(),
+                            "Downloaded invalid client IDs file holds no entries, keeping the current set!");
+                    return;
+                }
+
+                // The same set object is cached and written, so the file persists exactly this
+                // downloaded set even if another thread replaces the field in between.
+                setCachedInvalidClientIds(downloadedIds);
+
+                FileHelper.writeObject(downloadedIds, getInvalidClientIdsFile());
             }
 
             @Override
